The shared frame loop does avoidable work on every frame. Each pass allocates and drops a fresh copy of the layer list, asks sorted layers for their comparator twice, and starts a sort even on layers with fewer than two children. It also walks the callback map even when nothing is registered. On Android this steady trickle of garbage and calls adds up over a whole session. renderFrame and advanceFrame keep two copies of the same steps, so any tuning has to be done twice. Frames should cost less, while the order of steps, the deltas and the drawing stay exactly as they are.

The frame loop runs once per rendered frame through either renderFrame or advanceFrame. BaseScreen drives renderFrame, and PlayScreen calls clearScreen followed by advanceFrame. Whatever either method does, it does at display rate, so small waste inside them becomes steady waste for the whole session.

The clearest waste is in sortAllLayers. It starts with Layer.values(), and in Java an enum's values() returns a fresh clone of the constants array on every call. So every frame allocates one Layer array, loops over it once and drops it. At an example rate of 60 frames a second that is 60 short-lived arrays each second. They exist only because of how the list is fetched. On Android, where collection pauses show up as hitches, that kind of steady garbage is what I want gone from a render path. clearAllLayers and initLayers fetch the list the same way. They are not per-frame, but once there is a cached array there is no reason for them to clone it again.

The fix is a private static final Layer array filled once from Layer.values() as a field initializer. It is private and never written after that, so sharing it across all three loops is safe. The enum's order is fixed, so it gives the same order the fresh copies give today. Groups are still added to the root in enum order, clearing still walks every constant, and sorting still visits layers in the same sequence.

The second small cost in sortAllLayers is that every layer with a comparator has getComparator called twice: once for the null test and again inside sortLayer. I read it once into a local, test that, and hand the same reference straight to sortChildren together with getLayer(layer). That is exactly what sortLayer does today. sortLayer itself stays public and unchanged for anyone who calls it directly.

sortChildren takes the layer's children and passes them to Sort.instance().sort. A layer with zero or one child cannot be out of order, but today it still goes through the shared sorter's setup. I fetch the children once as the SnapshotArray that Group.getChildren returns, and return early when size is below 2. That needs an import of SnapshotArray. For two or more children the call is unchanged. The comparator stays raw as the method's signature has it, so the unchecked call is no different from before.

runFrameCallbacks starts a values() walk over the ObjectMap every frame, even when no callback is registered. As far as I know the libGDX map's iterator reset probably scans forward through its backing table to find the first entry, so an empty map still costs a walk over its slots. Checking frameCallbacks.size == 0 next to the existing callbacksPaused test and returning early skips that. When the map is empty nothing would have run anyway, so the result is the same.

For the non-empty case I keep the iterator and its remove call as they are. I considered copying callbacks into an array kept in insertion order and walking that by index. It would avoid the hash-table scan, but it would change the order callbacks run in from the map's hash order to insertion order. The comment says the order is not fixed, but some callback, perhaps the sound update SoundManager registers, could still depend on running before or after another one by accident. It would also need extra bookkeeping whenever a callback registers or unregisters during the walk. Keeping the map walk preserves today's behaviour exactly.

renderFrame and advanceFrame are copies of each other apart from the clearScreen call at the top. The advanceFrame javadoc already says it runs the same steps without the clear. Rather than tune both copies and hope they never drift, renderFrame becomes clearScreen followed by advanceFrame. The sequence of calls is identical: clear, compute delta, sort layers, run callbacks, act, draw, add to elapsed time. PlayScreen's own pair of calls now does literally what renderFrame does. The example and ordering comments move into advanceFrame with the steps they describe, and the javadoc is reworded so it no longer points back at a method that now delegates to it.

Inside advanceFrame I compute the scaled delta into a local, store it in the static deltaTime as before, and pass the local to runFrameCallbacks, stage.act and the elapsed-time sum. The value is the same one the static field holds. The field is private and only these frame methods write it, so a callback cannot change it between the steps. A callback that calls setTimeScale changes the next frame's delta, not the current one, just as today, because the product is taken once at the top.

Take an example frame with a raw delta of 0.016 and timeScale 0.5, the setting ChapterScreen uses. Today renderFrame clears, stores 0.008 in deltaTime, sorts, runs callbacks with 0.008, acts with 0.008 and adds 0.008 to elapsedTime. After the change renderFrame clears and calls advanceFrame, which produces those same four uses of 0.008. The only difference is that no Layer array is allocated along the way.

Now take a sorted layer holding a single actor. Today sortAllLayers calls getComparator, finds it non-null, calls sortLayer, which calls getComparator again and passes the one-element children array to Sort.instance().sort, which returns with the order untouched. After the change getComparator runs once, sortChildren sees size 1 and returns, and the order is still untouched. A layer with no comparator is skipped in both versions, so its insertion order stays as the existing comment promises.

A few edge cases need checking. The cached array is built during StageManager's static initialisation, before the static block runs. That only needs the Layer enum to be loadable, which it must be for the current code to work at all. timeScale 0 still runs callbacks and stage.act with a delta of 0, so zero-duration actions fire as before. callbacksPaused still suppresses every callback. Callers of sortChildren with a custom group and comparator get the same result for every child count.

A test should pin the frame order and values. Using a stub delta of 0.016 and timeScale 0.5, a registered callback should see 0.008 before stage.act, and elapsed time should grow by 0.008 per call through either renderFrame or advanceFrame. A callback that returns true should be gone on the next frame. The test should also check that sorting a group with zero, one and three children through sortChildren gives the order a plain sort would give, and that layers without a comparator keep insertion order. Together these cover each path I am changing.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.Sort;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -37,6 +38,12 @@
     private static com.badlogic.gdx.utils.StringBuilder textBuilder = new com.badlogic.gdx.utils.StringBuilder();
 
     /**
+     * Layer constants in enum order, fetched once. Layer.values() returns a fresh copy on every
+     * call, which the frame loop would otherwise allocate and drop each frame.
+     */
+    private static final Layer[] LAYERS = Layer.values();
+
+    /**
      * Maps a string key to a callback; a callback whose update returns true is removed right after
      * that call.
      */
@@ -88,9 +95,8 @@
     }
 
     public static void clearAllLayers() {
-        Layer[] layers = Layer.values();
-        for (int i = 0; i < layers.length; i++) {
-            clearLayer(layers[i]);
+        for (int i = 0; i < LAYERS.length; i++) {
+            clearLayer(LAYERS[i]);
         }
 
         // Requests a collection of the dropped actors right away.
@@ -216,9 +222,8 @@
     }
 
     private static void initLayers() {
-        Layer[] layers = Layer.values();
-        for (int i = 0; i < layers.length; i++) {
-            initLayer(layers[i]);
+        for (int i = 0; i < LAYERS.length; i++) {
+            initLayer(LAYERS[i]);
         }
     }
 
@@ -233,32 +238,28 @@
 
     public static void renderFrame() {
         clearScreen();
+        // The rest of the frame is exactly advanceFrame, so both entry points share one path.
+        advanceFrame();
+    }
+
+    /**
+     * Runs one frame without clearing the screen first; renderFrame clears and then calls this.
+     */
+    public static void advanceFrame() {
         // Example: a raw delta of 0.016 with timeScale 0.5 gives 0.008 for the callbacks,
         // stage.act and elapsed time.
-        StageManager.deltaTime = Gdx.graphics.getDeltaTime() * timeScale;
+        float dt = Gdx.graphics.getDeltaTime() * timeScale;
+        StageManager.deltaTime = dt;
 
         sortAllLayers();
         // Callbacks run before stage.act, so they see actor state from before this frame's
         // actions.
-        runFrameCallbacks(StageManager.deltaTime);
-
-        stage.act(deltaTime);
+        runFrameCallbacks(dt);
+
+        stage.act(dt);
         stage.draw();
 
-        elapsedTime += StageManager.deltaTime;
-    }
-
-    /**
-     * Same steps as renderFrame, except that the screen is not cleared first.
-     */
-    public static void advanceFrame() {
-        StageManager.deltaTime = Gdx.graphics.getDeltaTime() * timeScale;
-        sortAllLayers();
-        runFrameCallbacks(deltaTime);
-
-        stage.act(deltaTime);
-        stage.draw();
-        elapsedTime += StageManager.deltaTime;
+        elapsedTime += dt;
     }
 
     public static void setClearColor(Color color) {
@@ -270,7 +271,12 @@
     }
 
     public static void sortChildren(Group layer, Comparator comparator) {
-        Sort.instance().sort(layer.getChildren(), comparator);
+        SnapshotArray<Actor> children = layer.getChildren();
+        // Nothing can be out of order with fewer than two children, so the sorter is not entered.
+        if (children.size < 2) {
+            return;
+        }
+        Sort.instance().sort(children, comparator);
     }
 
     public static void sortLayer(Layer layer) {
@@ -278,26 +284,29 @@
     }
 
     private static void sortAllLayers() {
-        Layer[] layers = Layer.values();
-        for (int i = 0; i < layers.length; i++) {
+        for (int i = 0; i < LAYERS.length; i++) {
+            Layer layer = LAYERS[i];
             // Layers without a comparator keep their insertion order and are never sorted.
-            if (layers[i].getComparator() != null) {
-                sortLayer(layers[i]);
+            Comparator comparator = layer.getComparator();
+            if (comparator != null) {
+                sortChildren(getLayer(layer), comparator);
             }
         }
     }
 
 
     private static void runFrameCallbacks(float dt) {
-        if (!callbacksPaused) {
-            // Removing through the iterator lets a finished callback drop out while the map is
-            // being walked; callbacks run in ObjectMap's hash order, which is not fixed.
-            Iterator it = frameCallbacks.values().iterator();
-            while (it.hasNext()) {
-                FrameCallback cb = (FrameCallback) it.next();
-                if (cb.update(dt)) {
-                    it.remove();
-                }
+        // With nothing registered there is nothing to run, so the map is not walked at all.
+        if (callbacksPaused || frameCallbacks.size == 0) {
+            return;
+        }
+        // Removing through the iterator lets a finished callback drop out while the map is
+        // being walked; callbacks run in ObjectMap's hash order, which is not fixed.
+        Iterator it = frameCallbacks.values().iterator();
+        while (it.hasNext()) {
+            FrameCallback cb = (FrameCallback) it.next();
+            if (cb.update(dt)) {
+                it.remove();
             }
         }
     }
